The A/B settings refresher decides silently in most of its paths, so when settings look stale there is no trail showing why. A failure to schedule the polling alarm is swallowed without a trace. Foreground entries that skip the refresh leave no note of it, whether the entry was the first one or the hour had not yet passed. Nothing records when a request actually goes out, when a pending listener is replaced, or when a cache update arrives with nobody listening. Each of these decisions should leave a debug log line giving the timing that drove it. Behaviour must stay exactly as it is today.

The service keeps settings fresh through three triggers: the initial call in `onInit`, a repeating alarm scheduled by `startObserve`, and `ForegroundRefresher.enterForeground`, which refreshes only after the first entry and only when more than `updateIntervalMs` (one hour) has passed since `lastUpdateTime`. All three go through `updateSettings`. Today the only log line in the whole flow is the "did is empty" message. Every other branch is silent, so anyone reading a device log cannot tell which trigger fired, which ones declined, or why.

The worst gap is in `onInit`. The `catch (Exception e)` around `startObserve()` holds only a comment, so if alarm scheduling throws, polling is simply never active and nothing records that. I want that exception written out with `ALogger.d`. I also want `onInit` to note that it is registering the refresher and making the initial request, so the start of the flow is visible. The comment above the try block says the exception is swallowed, and I will change it to say the exception is logged and then ignored.

In `startObserve` there are three outcomes worth separating. The alarm may already be scheduled, because `mPendingIntent` is non-null. It may be scheduled now. Or `AlarmScheduler.scheduleRepeating` may hand back null, which leaves the field null and polling inactive. I will pull the `10 * 60` into a local `intervalSeconds` so the same value is passed to the scheduler and printed in the log. The value stays 600 seconds, and the comment about the interval is updated to name the local.

`updateSettings` should report both outcomes. When the device id is empty, the existing message stays word for word and a second line follows it giving how long ago the last update was. That matters because `lastUpdateTime` is left untouched in that case, and the log should show that a later foreground entry can still pick the request up. When the request does go out, I want one line before `CachedDataUtils.updateCached` with the previous update age. After `lastUpdateTime` is assigned, a second line gives the new timestamp.

To print "how long ago" the same way everywhere, I will add a small private helper, `describeLastUpdate`. It returns "never" while `lastUpdateTime` is still 0 and otherwise returns the elapsed milliseconds. Without the 0 case, the first foreground check would print an elapsed time of roughly the whole epoch in milliseconds, which reads like a bug rather than "never updated". The helper is read-only and is used only for log text, so I will not give it the `PatchProxy` preamble the public methods carry. It returns a value, and it changes nothing that a hot patch would need to intercept.

For `registerListener` the weak spot is replacement. The field holds a single listener, and a second registration before the first has fired quietly drops the first one. I will log when a not-yet-notified listener is replaced, and then log the registration itself.

On the other side, `mSettingsUpdateListener.onUpdate` either notifies and clears the listener or does nothing. The do-nothing case is exactly what a caller who registered too late would hit, so both cases get a line mentioning the "game_tob_sdk" cache. The notify line comes before `onSettingUpdate()`, so it is written even if the callback throws.

`enterForeground` is where the silent skips pile up. The single combined condition `!isFirstUpdate && System.currentTimeMillis() - lastUpdateTime > updateIntervalMs` folds two different reasons for skipping into one false result. I will split it into three branches: first entry, interval exceeded, and interval not yet reached. Each branch logs with `describeLastUpdate()`, and only the middle branch calls `updateSettings()`. The elapsed value is computed once into a local before the branches. That means `System.currentTimeMillis()` is now read even on the first entry, where the old short-circuit skipped it. The read is side-effect free, so this has no effect on behaviour. The comparison stays strict (`>`), and `isFirstUpdate = false` still comes after the decision, so the comments about the strict boundary and about clearing after the check stay true.

I considered a few alternatives. I could add log lines only around the existing combined condition, but that cannot say which half of it failed, so the split is needed. I thought about logging at a higher level for the swallowed scheduling exception, but the file only ever calls `ALogger.d(TAG, String)`. I will stay with that call rather than assume other logger methods exist. Concatenating `e` gives the exception class and message, which is enough to tell a scheduling failure apart from a missing service.

Two examples show the effect. Say `lastUpdateTime` is T and the app comes to the foreground for the second time at T + 1,800,000. Today nothing happens and nothing is logged. With the new lines the result is still no update, but one line appears saying the entry comes 1800000 ms after the last update and is skipped. At T + 3,600,001 the old and new code both call `updateSettings()`. The new code also logs the trigger and then, inside `updateSettings`, the previous age and the new timestamp. For the very first foreground entry after init, whatever the timing, both versions skip. The new one says so explicitly, and if no update has ever succeeded it reports "never".

Behaviour stays identical. No condition, ordering, field value, timing constant or public signature changes. The pre-existing "did is empty" text is kept verbatim, so any log filter that matches it keeps working. The helper is private, and every new string goes to the debug log only.

A test should pin down the branching of `enterForeground` by controlling `lastUpdateTime` and the foreground calls. The first call must never reach `updateSettings`. A second call at exactly the interval must not reach it either, while a call one millisecond past the interval must. A test should also check that `describeLastUpdate` returns "never" when the field is 0. Finally, a second `registerListener` before any cache update must still lead to only the newer listener being notified, once.

@@ -60,17 +60,20 @@
             return;
         }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.common");
+        ALogger.d(TAG, "onInit, registering foreground refresher and polling alarm.");
         //注册前台刷新策略
         AppLifecycleManager.getInstance().registerLifecycleListener(new ForegroundRefresher());
-        // If scheduling the alarm throws, the exception is swallowed, so onInit still reaches the
-        // initial updateSettings call.
+        // If scheduling the alarm throws, the exception is logged and otherwise ignored, so onInit
+        // still reaches the initial updateSettings call.
         try {
             //启动轮询任务
             startObserve();
         } catch (Exception e) {
             //启动失败时忽略
-        }
-
+            ALogger.d(TAG, "start polling failed, ignore. reason: " + e);
+        }
+
+        ALogger.d(TAG, "onInit, requesting initial settings update.");
         updateSettings();
     }
 
@@ -84,8 +87,16 @@
             // The alarm uses the application context from the core data service, not the context
             // passed to onInit.
             final Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(coreDataService.getAppContext(), "jaldalix.plugin.common"), Context.class, "jaldalix.plugin.common");
-            // 10 * 60 = 600 is passed as the interval, in seconds.
-            mPendingIntent = AlarmScheduler.scheduleRepeating(context, 10 * 60, UpdateSettingsService.class, UpdateSettingsService.POLLING_ACTION);
+            // intervalSeconds = 10 * 60 = 600 is passed as the interval, in seconds.
+            final int intervalSeconds = 10 * 60;
+            mPendingIntent = AlarmScheduler.scheduleRepeating(context, intervalSeconds, UpdateSettingsService.class, UpdateSettingsService.POLLING_ACTION);
+            if (mPendingIntent == null) {
+                ALogger.d(TAG, "polling alarm not scheduled, scheduler returned no PendingIntent.");
+            } else {
+                ALogger.d(TAG, "polling alarm scheduled, interval: " + intervalSeconds + " s.");
+            }
+        } else {
+            ALogger.d(TAG, "polling alarm already scheduled, skip.");
         }
     }
 
@@ -100,13 +111,27 @@
         // foreground entry can still trigger the request.
         if (TextUtils.isEmpty(hostService.getAppLogDelegate().getDid())) {
             ALogger.d(TAG, "perpare update Settings, but did is empty, ignore.");
-            return;
-        }
-
+            ALogger.d(TAG, "settings not requested, last update: " + describeLastUpdate());
+            return;
+        }
+
+        ALogger.d(TAG, "update Settings, last update: " + describeLastUpdate());
         // lastUpdateTime is set only after the request is handed to the cache layer, so the
         // one-hour foreground interval counts from this trigger.
         CachedDataUtils.updateCached(settingsRequest);
         lastUpdateTime = System.currentTimeMillis();
+        ALogger.d(TAG, "settings request handed to cache, lastUpdateTime: " + lastUpdateTime);
+    }
+
+    /**
+     * Describes lastUpdateTime for log output: "never" while it is still 0, otherwise the
+     * milliseconds elapsed since it was set.
+     */
+    private String describeLastUpdate() {
+        if (lastUpdateTime == 0) {
+            return "never";
+        }
+        return (System.currentTimeMillis() - lastUpdateTime) + " ms ago";
     }
 
     @Override
@@ -116,7 +141,11 @@
         }
         // Only one listener is held. A later registration replaces an earlier one that has not
         // fired yet.
+        if (mABSettingUpdateListener != null) {
+            ALogger.d(TAG, "replacing a setting update listener that has not been notified yet.");
+        }
         this.mABSettingUpdateListener = (ABSettingUpdateListener) ZeusTransformUtils.wrapperContextForParams(listener, ABSettingUpdateListener.class, "jaldalix.plugin.common");
+        ALogger.d(TAG, "setting update listener registered, waiting for game_tob_sdk update.");
         CachedDataUtils.addRemoteUpdateListener("game_tob_sdk", mSettingsUpdateListener, false);
     }
 
@@ -133,8 +162,11 @@
                 return;
             }
             if (mABSettingUpdateListener!= null) {
+                ALogger.d(TAG, "game_tob_sdk updated, notifying setting update listener.");
                 mABSettingUpdateListener.onSettingUpdate();
                 mABSettingUpdateListener = null;
+            } else {
+                ALogger.d(TAG, "game_tob_sdk updated, no listener registered, ignore.");
             }
         }
     };
@@ -158,8 +190,14 @@
             // The comparison is strict. With lastUpdateTime = T, an entry at T + 3,600,000 does
             // not update, while one at T + 3,600,001 does, provided an earlier entry has already
             // cleared isFirstUpdate.
-            if (!isFirstUpdate && System.currentTimeMillis() - lastUpdateTime > updateIntervalMs) {
+            long elapsedMs = System.currentTimeMillis() - lastUpdateTime;
+            if (isFirstUpdate) {
+                ALogger.d(TAG, "enterForeground, first entry, skip update. last update: " + describeLastUpdate());
+            } else if (elapsedMs > updateIntervalMs) {
+                ALogger.d(TAG, "enterForeground, interval exceeded, trigger update. last update: " + describeLastUpdate());
                 updateSettings();
+            } else {
+                ALogger.d(TAG, "enterForeground, interval not reached, skip update. last update: " + describeLastUpdate());
             }
             // Cleared after the check, so the first foreground entry is skipped however much time
             // has passed.
